getGodListBean mixes the request flow with low-level details of how the paging body is built. The page map, the literal page number and size, the content-type string and the Gson call are all written inline. I'd like the paging body built in one clearly named place, and the fixed first page and page size stated once by name. The request sent to the server must stay exactly the same.

Right now getGodListBean builds its request inline. It fills a LinkedHashMap with "current" → 1 and "size" → 10, serialises that with a fresh Gson, and wraps the result in a RequestBody. The media type comes from a literal "application/json; charset=utf-8" string. Only then does the real work of the method start: the model call, the scheduler composition and the subscriber. The two magic numbers carry the meaning "first page of ten", but that meaning lives only in a comment. The media type string and the map layout are wire-format details that have nothing to do with choosing which list to load.

I want to pull the body construction into a small private static helper that takes a page number and a page size and returns the RequestBody. Alongside it go three class constants: the JSON media type, the first page and the page size. getGodListBean then reads as one call, passing FIRST_PAGE and PAGE_SIZE to the helper and handing the result to mModel.getGodListBean. The rest of the chain stays untouched.

Another option is to keep everything inline and just swap the numbers for constants. That names the values but still leaves the map and Gson plumbing in the middle of the request method. A parameterised helper is the better split. The request method decides what to ask for, and the helper decides how it is encoded. The helper can be static because it touches no injected state.

The behaviour must stay byte-for-byte the same, since the server parses this body. The helper still uses a LinkedHashMap, so the key order stays "current" then "size". It still uses a plain new Gson(), so there are no serialisation settings that could change number formatting. It still uses the identical media type string. The comment about insertion order moves with the map into the helper's Javadoc, so it stays accurate. The comment saying every call asks for page 1 with 10 entries stays true, because the constants are 1 and 10. MediaType and RequestBody are already imported, so no import changes are needed. Nothing public changes. The fragment that uses this presenter keeps calling getGodListBean() with no arguments and gets the same callbacks.

For an example, a call to getGodListBean() today produces a body of {"current":1,"size":10} with content type application/json; charset=utf-8. After the refactor, pageBody(FIRST_PAGE, PAGE_SIZE) resolves to pageBody(1, 10). That produces the same map in the same order, so the serialised text is again {"current":1,"size":10} with the same content type. A test would call the helper, read the body back through an okio Buffer, and assert the exact JSON string and media type. That pins down the key order and the values the server depends on.

@@ -36,6 +36,16 @@
 public class MaterialPresenter extends BasePresenter<MaterialContract.Model, MaterialContract.View> {
 
     /**
+     * Content type of the JSON request bodies sent from this presenter.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The ranking lists only load their first page, 10 entries long.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by Dagger field injection after construction. This and the next three fields are cleared
      * in onDestroy.
      */
@@ -69,13 +79,7 @@
     public void getGodListBean() {
         // Paging is fixed here: there are no parameters, so every call asks for page 1 with 10
         // entries.
-        Map<String, Integer> page = new LinkedHashMap<>();
-        page.put("current", 1);
-        page.put("size", 10);
-        // LinkedHashMap keeps the insertion order, so Gson writes {"current":1,"size":10} as the
-        // UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(page));
-        mModel.getGodListBean(body)
+        mModel.getGodListBean(pageBody(FIRST_PAGE, PAGE_SIZE))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AllGodRankBean>>(mErrorHandler) {
                     @Override
@@ -88,4 +92,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the UTF-8 JSON paging body. LinkedHashMap keeps the insertion order, so Gson writes
+     * {"current":current,"size":size}, e.g. {"current":1,"size":10}.
+     */
+    private static RequestBody pageBody(int current, int size) {
+        Map<String, Integer> page = new LinkedHashMap<>();
+        page.put("current", current);
+        page.put("size", size);
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(page));
+    }
 }
